The inquiry list binding repeats itself heavily. Every row looks up the same list entry again and again, the phone number is assembled in three slightly different ways, and the number shown to the user is written twice, with the first value overwritten a few lines later. The title-to-icon choice and the Viewed/Interested badge each repeat the same drawable-setting call in every branch. This makes the row logic hard to read and easy to break when one copy changes without the others. Simplify it, keeping exactly what each row shows and what tapping the number dials.

Right now `onBindViewHolder` calls `inquiriesList.get(position)` about a dozen times, once for each getter it needs. None of those calls can give a different answer within one bind, so the repetition is only noise. It makes every line long and hides what each line actually does. Reading the entry once into a local `inquiry` at the top of the bind fixes most of this.

The phone number is worse. The bind first sets `txtMobileNo` to `String.format("%s%s", countryCode, mobile)`. Later it builds a `SpannableString` from `countryCode + " " + mobile`, underlines it, and sets that on the same view, replacing the first text. The existing comment even says so. So the first `setText` does nothing the user can ever see. Separately, `dialNumber` concatenates the same two fields with no separator to build the `tel:` URI. That is three spellings of one idea, and two of them are meant to match. A small `formatPhone(inquiry, separator)` helper expresses both real uses: an empty separator for dialing and a single space for display. The dead `String.format` line goes away.

I want to check that the dial string stays identical. Today it is `"tel:" + countryCode + mobile`. With the helper it is `"tel:" + (countryCode + "" + mobile)`, and Java string concatenation gives the same characters in both forms. That holds even when a field is null, since both print "null". For country code "+1" and mobile "5550100", both give "tel:+15550100". The display form gives "+1 5550100" before and after, underlined from 0 to the full length.

`dialNumber` keeps its `(int position, View view)` signature and still reads `inquiriesList.get(position)` when it runs. I considered having the click lambda capture the bound `inquiry` directly and pass it in. That would be cleaner, but it would change which entry is dialed if `updateData` swaps the list between bind and tap. The lambda comment describes the current behavior precisely, and this is meant to be a pure simplification. So the tap path keeps the position-based lookup, and that comment stays true.

The icon choice currently repeats `holder.iv_icon_inquiries_credai.setBackground(context.getResources().getDrawable(...))` in three branches. It also calls `getUser_preference().trim()` twice, once per comparison. I plan to move the decision into a `getTitleIcon(String title)` method that returns the drawable id. The title is trimmed once and compared with `equalsIgnoreCase` against "Mr." and "Mrs." in the same order. The bind then makes a single `setBackground` call. The comment that explained the matching rules moves with the logic onto the new method.

Those rules have to survive exactly. " mr. " still picks `ic_man`, "MRS." still picks `ic_woman`, and an empty string or "Dr." still falls to `ic_girl`. A null title still throws `NullPointerException`, now at the single `trim()` inside the helper instead of at the first of two. I am deliberately not adding a null guard. That would change behavior, and it is not what this work is about.

The badge block has the same shape: two branches that each call `setText` and `setBackground` with different constants. I plan to compute `isViewed` once from `inquiry.getInquireyType().equals("0")` and pick the text and drawable with conditionals. I keep `equals` called on the type rather than on the literal, so a null type still throws just as the existing comment says. Type "0" still gives "Viewed" on `square_rounded_button_blue`, and type "1" or "" still gives "Interested" on `sqaure_rounded_button`. That drawable name is misspelled, but it is a resource name and stays as is.

The order of visible effects barely moves. The date is set first and the name second, with the same one-space join, so "Mrs." and "A" still show "Mrs. A". The icon follows, then the badge, then the property name, then the underlined number, then the click listener. The only dropped step is the overwritten `String.format` text. If a null title or type makes the bind throw partway, the mobile view may now hold its recycled text rather than the unformatted number. The bind crashes either way, so this is not a meaningful difference.

Nothing callers rely on changes. The constructor, `updateData`, `getItemCount`, the public fields and the `view_plan_history` holder keep their signatures. The screen that creates the adapter with `true` and later calls `updateData` with a filtered list behaves the same. So does the runnable that builds it with `false` from the response's inquiry list. The new helpers are private. I also rewrite the phone comment so it no longer claims to replace earlier text.

A test around this should pin down a few things. A row with code "+1" and mobile "5550100" shows the underlined text "+1 5550100", and tapping it fires `ACTION_DIAL` with "tel:+15550100". Titles " mr. ", "MRS." and "Ms" map to the man, woman and girl icons. Types "0" and anything else produce the Viewed and Interested badges. A test could also call `updateData` and then tap a row bound earlier, confirming the dial still reads from the current list at that position.

@@ -54,8 +54,17 @@
      */
     private void dialNumber(int position, View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + inquiriesList.get(position).getCountryCode() + inquiriesList.get(position).getUserMobile()));
+        intent.setData(Uri.parse("tel:" + formatPhone(inquiriesList.get(position), "")));
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins the country code and the mobile number of an inquiry with the given separator. An
+     * empty separator gives the dialable form "+15550100" and a single space gives the displayed
+     * form "+1 5550100".
+     */
+    private String formatPhone(PropertyPointsResponse.Inquiry inquiry, String separator) {
+        return inquiry.getCountryCode() + separator + inquiry.getUserMobile();
     }
 
     @Override
@@ -68,36 +77,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the avatar for a title. The title is trimmed and compared ignoring case, so " mr. "
+     * picks the man icon and "MRS." picks the woman icon. Any other value, including an empty
+     * one, falls through to the girl icon. A null title throws NullPointerException at trim.
+     */
+    private int getTitleIcon(String title) {
+        String trimmed = title.trim();
+        if (trimmed.equalsIgnoreCase("Mr.")) {
+            return R.drawable.ic_man;
+        } else if (trimmed.equalsIgnoreCase("Mrs.")) {
+            return R.drawable.ic_woman;
+        }
+        return R.drawable.ic_girl;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull view_plan_history holder, @SuppressLint("RecyclerView") int position) {
-        holder.txt_date_inquiries_credai.setText(inquiriesList.get(position).getInquiryDate());
+        PropertyPointsResponse.Inquiry inquiry = inquiriesList.get(position);
+        holder.txt_date_inquiries_credai.setText(inquiry.getInquiryDate());
         // Title and name are joined with one space, so "Mrs." and "A" show as "Mrs. A".
-        holder.txt_name_inquiries_credai.setText(inquiriesList.get(position).getUser_preference() + " " + inquiriesList.get(position).getUserName());
-        holder.txtMobileNo.setText(String.format("%s%s", inquiriesList.get(position).getCountryCode(), inquiriesList.get(position).getUserMobile()));
-        // The title is trimmed and compared ignoring case, so " mr. " picks the man icon and
-        // "MRS." picks the woman icon. Any other value, including an empty one, falls through to
-        // the girl icon. A null title throws NullPointerException at trim.
-        if (inquiriesList.get(position).getUser_preference().trim().equalsIgnoreCase("Mr.")) {
-            holder.iv_icon_inquiries_credai.setBackground(context.getResources().getDrawable(R.drawable.ic_man));
-        } else if (inquiriesList.get(position).getUser_preference().trim().equalsIgnoreCase("Mrs.")) {
-            holder.iv_icon_inquiries_credai.setBackground(context.getResources().getDrawable(R.drawable.ic_woman));
-        } else {
-            holder.iv_icon_inquiries_credai.setBackground(context.getResources().getDrawable(R.drawable.ic_girl));
-        }
+        holder.txt_name_inquiries_credai.setText(inquiry.getUser_preference() + " " + inquiry.getUserName());
+        holder.iv_icon_inquiries_credai.setBackground(context.getResources().getDrawable(getTitleIcon(inquiry.getUser_preference())));
         // An inquiry type of exactly "0" shows a blue Viewed badge, and every other value shows
         // the Interested badge. Because equals is called on the type, a null type throws.
-        if (inquiriesList.get(position).getInquireyType().equals("0")) {
-            holder.btnInterestedInquiries.setText("Viewed");
-            holder.btnInterestedInquiries.setBackground(context.getResources().getDrawable(R.drawable.square_rounded_button_blue));
-        } else {
-            holder.btnInterestedInquiries.setText("Interested");
-            holder.btnInterestedInquiries.setBackground(context.getResources().getDrawable(R.drawable.sqaure_rounded_button));
-        }
-        holder.txt_property_inquiries.setText(inquiriesList.get(position).getPropertyName());
-        // The number is set again here as country code, a space and the mobile number, underlined
-        // across its full length, for example "+1 5550100". This replaces the text set a few steps
-        // above.
-        SpannableString spanString = new SpannableString(inquiriesList.get(position).getCountryCode() + " " + inquiriesList.get(position).getUserMobile());
+        boolean isViewed = inquiry.getInquireyType().equals("0");
+        holder.btnInterestedInquiries.setText(isViewed ? "Viewed" : "Interested");
+        holder.btnInterestedInquiries.setBackground(context.getResources().getDrawable(isViewed ? R.drawable.square_rounded_button_blue : R.drawable.sqaure_rounded_button));
+        holder.txt_property_inquiries.setText(inquiry.getPropertyName());
+        // The number is shown as country code, a space and the mobile number, underlined across
+        // its full length, for example "+1 5550100".
+        SpannableString spanString = new SpannableString(formatPhone(inquiry, " "));
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         holder.txtMobileNo.setText(spanString);
 
